The carousel's GL surface keeps running when the activity is paused. A GLSurfaceView needs its owner to pass on pause and resume, but the surface is kept inside the carousel view, and the activity lives in another package, so it cannot do this. Touches also keep reaching the renderer while the screen is in the background. A drag cut short by a pause can leave the renderer waiting for an up event that never arrives. The activity needs a way to pause and resume the carousel. A gesture interrupted by a pause should end cleanly, and no touch should act while the carousel is paused.

Right now the view builds a CarouselGLView, gives it the renderer and adds it as a child. After that it forwards item calls and touches. Nothing ever calls onPause or onResume on glView. That matters because GLSurfaceView runs its own render thread, and the platform expects the owning activity to stop and restart it with the activity's lifecycle. The field glView has package access. MenuActivity sits in com.welrelia.android.template and not in the carousel package, so it cannot reach the field even if it wanted to. The result is that the render thread keeps drawing and holding its EGL context while the menu is in the background.

The touch path has a related gap. onTouchEvent always hands the event to renderer.onTouch and then to the gesture detector, and it returns true. The comment there says why: the renderer has to see both the down and the up of a gesture. Nothing makes sure it actually does. Suppose the activity is paused halfway through a drag. The renderer has seen a down at, say, x = 200 and a few moves, and then nothing more reaches it through this view. When the screen comes back, the renderer still thinks a finger is on the card. Touches that arrive while paused are forwarded as usual too. A tap at (120, 340) landing between pause and resume still ends up in renderer.onTap(120, 340). That can start an item's listener on a carousel nobody is looking at.

The fix belongs to this view, because this view owns both the GL surface and the touch stream. I am giving it two public lifecycle methods named after the Activity callbacks, onPause and onResume. The activity can then forward its own callbacks with one line each, in the same way it already calls reset, setScale and addItem on coverFlow. Their names are the ones users must call, so the task refers to them only as pause and resume. MenuActivity still has to be wired to call them. Nothing it does today changes, because the constructor and every existing method keep their signatures and behaviour.

One alternative the code suggests is making glView public so the activity can call glView.onPause itself. That spreads the touch bookkeeping across two classes, and the activity would have no way to cancel a gesture in progress. Overriding a View hook such as onWindowVisibilityChanged is another option. The visibility of a window does not line up exactly with the activity lifecycle that GLSurfaceView documents, so I prefer explicit calls.

onPause works like this. If a gesture is in progress, it first sends a synthetic cancel to both the renderer and the gesture detector. Only then does it mark the view paused and call glView.onPause. The order matters: the cancel reaches the renderer while its normal state is still intact, before the render thread stops. I chose ACTION_CANCEL over a fake ACTION_UP on purpose. An up can make the GestureDetector report onSingleTapUp, and that would fire renderer.onTap and start an item just because the screen went away. An up can also hand the renderer a throw velocity. A cancel is what the framework itself sends when a parent takes over a gesture, so the renderer's onTouch probably already ends a drag on it. A test still has to confirm that the renderer treats a cancel as the end of a drag.

To build the cancel I need the down time of the current gesture and the last position seen. onTouchEvent now records these. On ACTION_DOWN it sets gestureInProgress and stores event.getDownTime(). On ACTION_UP or ACTION_CANCEL it clears the flag. On every event it passes on, it stores getX and getY. The event time of the cancel comes from SystemClock.uptimeMillis, the same clock MotionEvent uses, which is why the import is needed. I compare the action under ACTION_MASK so that pointer-down and pointer-up of a second finger do not look like a primary down or up. The synthetic event is recycled in a finally block. The framework also recycles real events after dispatch, so the renderer cannot already be relying on keeping an event, and recycling ours follows the same rule.

Pausing brings in one more case: a gesture that spans the pause. Once the view is paused, onTouchEvent consumes every event without forwarding it. That stops the stray tap in the example above. After resume, however, the rest of a gesture that started before the pause could still arrive as moves and an up with no down in front of them, because the renderer's down was already cancelled. So pausing also sets waitingForDown. Until a fresh ACTION_DOWN comes in, events are consumed and dropped even after resume. The first down clears the flag and goes through as usual. This also handles a finger that comes down while the view is paused and lifts after it resumes.

Returning true while dropping events is deliberate. If the view returned false, the framework would send the rest of the gesture somewhere else, and the contract described in the existing comment would be broken for the next gesture. I am extending that comment to explain why events are dropped while paused.

Both lifecycle methods are guarded so that repeated calls do nothing. The view starts out not paused. The first onResume an activity receives, right after creation, therefore does not call glView.onResume on a surface that was never paused. A second onPause does not send a second cancel, and it does not stop the thread twice. cancelGesture also does nothing when no gesture is in progress. That covers the common case of pausing with no finger down: no synthetic event is built at all.

A point to check in the renderer: GLSurfaceView.onPause can release the EGL context on many devices, and the renderer's textures go with it. The renderer probably reloads them in onSurfaceCreated, since the surface is also recreated on rotation. If it does not, the carousel would come back blank after resume. That belongs in the renderer, not here.

Tests should cover these cases. Pausing mid-drag delivers exactly one cancel to the renderer, carrying the original down time and the last x and y. Pausing with no finger down delivers nothing. A tap while paused never reaches renderer.onTap. A move and an up arriving after resume without a fresh down are dropped, while the next down and its tap go through and still obey the existing one-second gap in onSingleTapUp. Pause then resume must also call glView.onPause and glView.onResume exactly once each, however many times the activity repeats them.

The header comment at the top describes how touches and the GL view are handled, so it gets a sentence about the activity forwarding pause and resume and about gestures being cancelled.

@@ -3,13 +3,15 @@
  * layout calls go straight to the renderer. Every touch goes first to the renderer's drag and
  * throw handling and then to a GestureDetector. That detector is used only for single taps, and
  * its other callbacks do nothing. The renderer and the GL view's key handling share this view's
- * activity and view model.
+ * activity and view model. The owning activity forwards its pause and resume to this view, which
+ * stops and restarts the GL thread and cancels any touch gesture that the pause cuts short.
  */
 package com.welrelia.android.template.carousel;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -25,6 +27,26 @@
 	 * Time of the last tap passed to the renderer, for the one-second gap between taps.
 	 */
 	private long lastTapTime = 0;
+	/**
+	 * True between onPause and onResume, while the GL thread is stopped and touches are dropped.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once the renderer has seen a down event whose gesture has not yet ended with an up or
+	 * a cancel.
+	 */
+	private boolean gestureInProgress = false;
+	/**
+	 * True after a pause until the next down event, so the renderer never sees the tail of a
+	 * gesture whose start it missed or whose end was cancelled.
+	 */
+	private boolean waitingForDown = false;
+	/**
+	 * Down time and last position of the gesture in progress, used to build the cancel event.
+	 */
+	private long gestureDownTime = 0;
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
 
 	public CarouselView(Activity activity, ViewListener model) {
 		super(activity);
@@ -43,6 +65,34 @@
 	}
 
 	/**
+	 * Stops the GL thread while the activity is paused. Must be called from the activity's
+	 * onPause. A touch gesture still in progress is cancelled first, so the renderer does not
+	 * keep dragging a card whose up event will never arrive. Calling it again does nothing.
+	 */
+	public final void onPause() {
+		if (this.paused) {
+			return;
+		}
+		this.cancelGesture();
+		this.paused = true;
+		this.waitingForDown = true;
+		this.glView.onPause();
+	}
+
+	/**
+	 * Restarts the GL thread when the activity resumes. Must be called from the activity's
+	 * onResume. Touches are passed on again from the next down event. Calling it while not
+	 * paused does nothing.
+	 */
+	public final void onResume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		this.glView.onResume();
+	}
+
+	/**
 	 * Removes every child except the GL surface, posting each removal to the UI thread. Runs from
 	 * the last child back, so a removal never shifts the index of one still to remove.
 	 */
@@ -83,6 +133,32 @@
 		return this.renderer.getSelectedItem();
 	}
 
+	/**
+	 * Sends a cancel event at the last touch position to the renderer and the gesture detector
+	 * if a gesture is in progress, so neither is left waiting for its up event. A cancel never
+	 * counts as a tap.
+	 */
+	private void cancelGesture() {
+		if (!this.gestureInProgress) {
+			return;
+		}
+		this.gestureInProgress = false;
+		final MotionEvent cancel = MotionEvent.obtain(
+			this.gestureDownTime,
+			SystemClock.uptimeMillis(),
+			MotionEvent.ACTION_CANCEL,
+			this.lastTouchX,
+			this.lastTouchY,
+			0
+		);
+		try {
+			this.renderer.onTouch(cancel);
+			this.gestureDetector.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 	public final boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -119,7 +195,33 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Returning true keeps the rest of each gesture coming to this view, so the renderer sees
-		// both the down and the up events.
+		// both the down and the up events. While paused, and after a pause until the next down,
+		// events are consumed without reaching the renderer or the gesture detector.
+		if (this.paused) {
+			return true;
+		}
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (this.waitingForDown) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			this.waitingForDown = false;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				this.gestureInProgress = true;
+				this.gestureDownTime = event.getDownTime();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.gestureInProgress = false;
+				break;
+			default:
+				break;
+		}
+		this.lastTouchX = event.getX();
+		this.lastTouchY = event.getY();
+
 		this.renderer.onTouch(event);
 
 		// Pass the event off to the GestureDetector.
